The day list always gives every day a row, even a day with no time slots, which then shows its title above an empty grid. On screens where only bookable days matter, this wastes space and makes users scroll past days they cannot pick. Callers should be able to ask the adapter to leave out days without slots. Existing callers that pass only the listener and the style flag must behave exactly as today. A slot tap must still report the day's index in the list the caller supplied, not its row on screen.

Right now the adapter holds the list given to setDates and maps rows to days one to one. getItemCount returns dates.size(), and onBindViewHolder passes both dates.get(position) and position itself to DayViewHolder.bind. That position then does two jobs. It becomes the dayPosition the nested DateTimeAdapter is built with, and bind's click lambda reports it as the third argument of the listener. For an empty day, bind skips setDataSet, so the row still appears with a title and a grid that has no slots. Nothing in the adapter lets a caller suppress such rows.

I want an opt-in mode that shows only days holding at least one slot. The obvious shortcut is for the caller to filter the list before calling setDates. That breaks the meaning of the index the listener reports, though. The fragment's lambda receives it as dateType and almost certainly uses it to look a day up in its own data. After filtering, row 1 could be the caller's day 2, and the lookup would silently hit the wrong day. The adapter is the right place to fix this, because it is the only code that knows both the row and the day.

So the adapter keeps the full list and builds a separate table of indices into dates: shownPositions. onBindViewHolder turns the row position into the day's real index through that table and passes that index to bind, both as the item and as dayPosition. bind is untouched. Because dayPosition is what the nested adapter is built with and what the click lambda captures, the listener keeps receiving the caller's own index with no change to the holder or the relay in onCreateViewHolder.

Compatibility decides the shape of the constructor. The Kotlin fragment calls DayListAdapter with a lambda and the boolean, so the existing two-argument constructor stays and delegates to a new three-argument one, passing false for hiding. I also want the non-hiding path to behave exactly as it does today, including a subtle case. Today getItemCount reads dates.size() live, so a caller that mutates the list it handed over and then calls notifyDataSetChanged directly still sees correct rows. If I routed every mode through shownPositions, that snapshot would go stale for existing callers. So getItemCount and onBindViewHolder only consult shownPositions when hideEmptyDays is set. Otherwise they use dates.size() and position as before.

The table is built in setDates by a small helper, findShownPositions. When hiding is off it returns an empty list and nothing reads it. When hiding is on it walks the data set and keeps each index whose getDates().size() is greater than zero. That is the same emptiness test bind already uses to decide whether to call setDataSet, so "hidden" and "would show an empty grid" mean the same thing. getDates() is already dereferenced without a null check in bind, so I treat it as non-null here as well. The catch in hiding mode is that the table is a snapshot. A caller that changes the list afterwards must pass it to setDates again. I note this in a comment by setDates and in the header comment.

Take an example with days A (3 slots), B (0 slots) and C (2 slots). Today getItemCount is 3, and row 1 shows B's title over an empty grid. Tapping C's slot at position 1 calls the listener with (1, view, 2, comment). With hiding on, shownPositions is [0, 2] and getItemCount is 2. Row 0 binds A with dayPosition 0, and row 1 binds C with dayPosition 2. The same tap still produces (1, view, 2, comment), because the first argument is probably the slot's position inside the nested grid and the third is the captured dayPosition.

Here is a second case. The list is [D (0 slots), E (4 slots)] with hiding on. Only E shows, in row 0, but with dayPosition 1. The bind comment says only the first slot of day 0 gets the shortened label. Since day 0 means the first day in the caller's data, E correctly does not get it: the label belongs to D, which is hidden. This is the behaviour I want. If I passed the row position instead, E would wrongly get the shortened label, and clicks would report the wrong day. An empty list, or a list where every day is empty, gives getItemCount 0 in hiding mode, and onBindViewHolder is never called, so the table lookup cannot go out of range.

Everything else stays as it is. onCreateViewHolder, the relay, invokeClick and the holder's bind and onInnerClick are unchanged, and so is the behaviour of setDates when hiding is off: it assigns the list and calls notifyDataSetChanged. I have to mend two comments. The one in onBindViewHolder currently says the position becomes the nested adapter's dayPosition, and that is no longer literally true when rows are filtered. The class header should mention the new mode and the fact that reported day positions are indices into the list given to setDates.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size, including empty days. With hiding on, empty days do not count, and binding row 1 of [A, B-empty, C] hands bind C with dayPosition 2. A click relayed through that row reports 2 as its third argument. Hiding on with an all-empty list yields zero rows.

I considered hiding empty rows by giving them zero height in the view holder. That would keep indices trivially aligned, but it leaves phantom items in the RecyclerView that still take part in scrolling and accessibility. It also spreads the decision into bind. Mapping indices in the adapter keeps the change in one place and leaves the holder ignorant of filtering.

@@ -5,6 +5,9 @@
  * onInnerClick then calls the relay the outer adapter gave the holder in onCreateViewHolder, and
  * invokeClick hands the position, view, day position and comment to the listener passed to this
  * adapter's constructor. setDates must be called to show anything, since the list starts empty.
+ * The adapter can optionally leave out days that have no time slots. Reported day positions are
+ * always indices into the list given to setDates, whether or not empty days are hidden. In that
+ * mode the rows are worked out when setDates is called, so a changed list has to be passed again.
  */
 package app.dates;
 
@@ -27,24 +30,37 @@
 
 public final class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayViewHolder> {
     private final boolean useAltStyle;
+    private final boolean hideEmptyDays;
     private final FourArgFunction<Integer, View, Integer, String, Unit> clickListener;
     private ArrayList<DateTripsDriver> dates = new ArrayList<>();
+    // Indices into dates of the days that get a row; only read when hideEmptyDays is set.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public DayListAdapter(FourArgFunction<? super Integer, ? super View, ? super Integer, ? super String, Unit> someClickListener3, boolean useAltStyle) {
+        this(someClickListener3, useAltStyle, false);
+    }
+
+    public DayListAdapter(FourArgFunction<? super Integer, ? super View, ? super Integer, ? super String, Unit> someClickListener3, boolean useAltStyle, boolean hideEmptyDays) {
         this.clickListener = (FourArgFunction<Integer, View, Integer, String, Unit>) someClickListener3;
         this.useAltStyle = useAltStyle;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     public final void setDates(ArrayList<DateTripsDriver> dataSet) {
         this.dates = dataSet;
+        // When empty days are hidden the rows are worked out here, so a list changed afterwards
+        // has to be passed to setDates again.
+        this.shownPositions = findShownPositions(dataSet);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DayListAdapter.DayViewHolder viewHolder, int position) {
-        // The day position becomes the nested adapter's dayPosition, and useAltStyle selects its
-        // alternative style.
-        viewHolder.bind(this.dates.get(position), position, this.useAltStyle);
+        // The day's index in the list given to setDates becomes the nested adapter's dayPosition,
+        // and useAltStyle selects its alternative style. Unless empty days are hidden, that index
+        // is the row position itself.
+        int dayPosition = this.hideEmptyDays ? this.shownPositions.get(position) : position;
+        viewHolder.bind(this.dates.get(dayPosition), dayPosition, this.useAltStyle);
     }
 
     @Override
@@ -63,9 +79,24 @@
         this.clickListener.invoke(Integer.valueOf(position), view, Integer.valueOf(dayPosition), comment);
     }
 
+    // Returns the indices of the days that have at least one slot, or an empty list when empty
+    // days are not hidden.
+    private ArrayList<Integer> findShownPositions(ArrayList<DateTripsDriver> dataSet) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!this.hideEmptyDays) {
+            return positions;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getDates().size() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
-        return this.dates.size();
+        return this.hideEmptyDays ? this.shownPositions.size() : this.dates.size();
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
